A filtered table presents itself as an ordinary list, but several standard list operations do not work on it. retainAll always throws, list iterators refuse every write, so sorting the visible rows fails, and removing through the plain iterator at best changes the filtered view and leaves the underlying table behind. We want retainAll, removeIf, sort and iterator writes to work on the visible rows and reach the underlying table, while hidden rows keep their content and relative order. When two rows are equal, remove, set and insert must act on the row at the given position, not on its twin.

The decorator is handed around as a list of rows, and callers can reasonably expect the list operations to behave. Today retainAll is a bare throw of UnsupportedOperationException, with a comment saying that the removals would have to respect the hidden rows. Both listIterator variants wrap the cached rows through getUnmodifiableCastListIterator, so by its name every set, add or remove on them is refused. The List default for sort writes its result back through listIterator().set, and replaceAll does the same, so both fail as soon as there is a row to write.

The plain iterator has a different problem. It passes getFilteredRows().iterator() to DefaultRowIterator, so a removal that gets through would shorten only the cached list. Without a filter that list is probably a throwaway, and the removal is lost; with a filter, the cache and the wrapped table drift apart. Whether DefaultRowIterator forwards remove still has to be checked. Either way, I want the iterator underneath it to be one that is safe to write through.

The need behind all of this is the same: an operation on visible rows has to be translated into positions in the wrapped table, and hidden rows have to stay out of it. The single-row remove and set already do this through indexInWrappedTable. The bulk operations lack an equivalent, so I add one that finds the positions of many visible rows in a single walk, ascending, and another that removes a set of positions from the back so that earlier positions stay valid.

I match by instance there, not by equals. The consistency check in this class speaks of the same row instances being held on both sides, so identity is the right key. An IdentityHashMap-backed set makes the walk linear, and a mismatch in the number of hits raises IllegalStateException before anything is touched.

The same reasoning applies to indexInWrappedTable, which currently uses indexOf on the wrapped row list. If rows compare by value, which is something to check, indexOf returns the first equal row and not the one the caller sees. Take a wrapped table A1, H, A2, where H is hidden and A1 equals A2. Removing visible index 1 today looks up position 0, and getFilteredRows().remove(rowObj) also drops the first equal entry, leaving H, A2. With an instance lookup the position is 2 and the cache drops its entry at index 1, leaving A1, H. I keep indexOf as a fallback for when no identical instance is found, so that case gives the answer it gives now.

For removeIf I evaluate the predicate over all visible rows first, sorting them into kept and removed, and only then touch the wrapped table. A predicate that throws halfway therefore leaves everything as it was. retainAll becomes a removeIf on rows that the given collection does not contain. That also makes it safe to pass a collection that is itself backed by this table, because membership is settled before the first removal.

Sorting is the most delicate part. Take a wrapped table H, B, K, A with H and K hidden, so the visible rows are B, A. Sorting by name today ends in the refusal from the list iterator. With the new lines the visible rows occupy positions 1 and 3, both are taken out, and A and B go back into 1 and 3, giving H, A, K, B in the wrapped table and A, B in the view. Each hidden row sits exactly where it was.

I considered leaving sort to the List default once the iterator is writable. That would replace each row by a copy, because set copies its argument, and anything holding the old instances would lose track of them. Writing the instances directly into their new slots would avoid copies but leave one row in the table twice for a moment, which could mislead a wrapped table that locates rows by lookup. Taking the rows out and putting them back in ascending order avoids both: when a slot is filled, all slots before it are already filled, so its index is correct.

For the list iterator I keep the cached list's own ListIterator for all reading. Index checks, order and the existing fail-fast behaviour then come from the same object as before. Writes go to that iterator first and to the wrapped table second, so a missing next() or a concurrent change fails before the wrapped table changes. Rows given to set and add are copied through copyRow, just as the table's own set does.

The cache needs care after such a write. With a filter active and the iterator still working on the current cached list, both sides have been changed together and the cache stays. If there is no filter, or the cache has been replaced since the iterator was created, I set it to null so that it is rebuilt on next access. If a row the iterator points at has vanished from the wrapped table, the write throws ConcurrentModificationException instead of guessing a position.

Insertion has three near-identical branches in addToFilteredRows, and the iterator's add needs the same decision. I pull the position out into one helper and use it from both. It keeps the present rules: an empty view inserts at 0, index 0 inserts one slot before the first visible row's position, clamped to 0, and anything else goes directly after its visible predecessor. With the predecessor at wrapped index 5, the new row still lands at 6. The slightly odd offset at index 0 is existing behaviour, and I leave it alone.

What changes for callers is limited. Operations that were refused now succeed, and equal rows are told apart. Someone relying on the list iterator being read-only would notice, but that is precisely what is being asked for. The program also recognises this decorator through an instanceof check and a cast to TableFilterDecorator, so the class keeps its name and type, and the new iterator is a private inner class.

Tests should pin the wrapped order as well as the visible order, since a view that looks right can hide a wrong table. The H, B, K, A case covers sort; retainAll with only A on the same data should leave H, K, A and return true, and a second call should return false. Each should also run with no condition set, where visible and wrapped positions coincide.

For the iterator, I would test remove after next and after previous, set followed by remove, add at the start and at the end, and remove without a prior next, which must throw IllegalStateException and leave both lists alone. A pair of equal rows with a hidden row between them should confirm that removal, replacement and insertion hit the chosen one. Running with assertions enabled matters here, because checkConsistency is built on them.

@@ -5,19 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import ln.base_data.modeling.table.DefaultRowIterator;
 import ln.base_data.modeling.table.RowIterator;
 import ln.base_data.modeling.table.TableDefinition;
 import ln.base_data.other.Symbol;
 import ln.base_util.ArrayUtil;
-import ln.base_util.IteratorUtil;
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +33,8 @@
  * A <code>TableFilterDecorator</code> wraps a filterable (i.e. {@link MutableInputListBasedTable}).
  * A <code>TableFilterDecorator</code> does not damage the original list in ant way:
  * A TableFilterDecorator acts like a collection with filtered rows.
+ * Bulk operations and iterators work on the visible rows only. Their changes are passed on to the
+ * wrapped table, in which the hidden rows keep their content and their relative order.
  *
  */
 public class TableFilterDecorator implements MutableInputListBasedTable {
@@ -199,7 +207,9 @@
     @Override
     public @NotNull RowIterator<InputDataRow> iterator()
     {
-        return (RowIterator) new DefaultRowIterator(getMetaData(), getFilteredRows().iterator());
+        // listIterator() passes removals on to the wrapped table; the cast only adapts the element type.
+        Iterator<MutableInputDataRow> visibleRows = (Iterator<MutableInputDataRow>) (Iterator) listIterator();
+        return (RowIterator) new DefaultRowIterator(getMetaData(), visibleRows);
     }
 
     // TABLE/LIST INTERFACE
@@ -332,31 +342,32 @@
                     String.format("TableFilterDecorator#addToFilteredRows cannot add at index %d for size=%d",
                             rowIndex, size()));
         }
-        if (rowIndex == 0 && getFilteredRows().size() == 0) {
-            wrappedTable.addRowInstanceWithoutInternalRowCopy(0, row);
-            getFilteredRows().add(0, row);
-        } else if (rowIndex == 0) {
-            // add before first row
-            MutableInputDataRow firstRow = getRow(0);
-            int indexOfFirstRowInWrapped = wrappedTable.indexOf(firstRow);
-            // Inserts one slot before the first filtered row in the wrapped table, so the new row
-            // lands just above the row preceding it there; for example, with the first filtered
-            // row at wrapped index 3, the row goes to index 2. At wrapped index 0 the value is
-            // clamped to 0.
-            int rowIndexInOriginal = Math.max(0, indexOfFirstRowInWrapped - 1);
-            wrappedTable.addRowInstanceWithoutInternalRowCopy(rowIndexInOriginal, row);
-            getFilteredRows().add(rowIndex, row);
-        } else {
-            // add after row with rowIndex-1
-            MutableInputDataRow whoBeforeMe = getRow(rowIndex - 1);
-            // indexOf here is the wrapped table's own index; one past the predecessor keeps the
-            // new row directly after it in both lists. For example, with the predecessor at
-            // wrapped index 5, the row is inserted at 6.
-            int indexInOriginal = wrappedTable.indexOf(whoBeforeMe) + 1;
-            wrappedTable.addRowInstanceWithoutInternalRowCopy(indexInOriginal, row);
-            getFilteredRows().add(rowIndex, row);
-        }
-        checkConsistency(wrappedTable, filteredRows);
+        int rowIndexInOriginal = insertPositionInWrappedTable(getFilteredRows(), rowIndex);
+        wrappedTable.addRowInstanceWithoutInternalRowCopy(rowIndexInOriginal, row);
+        getFilteredRows().add(rowIndex, row);
+        checkConsistency(wrappedTable, filteredRows);
+    }
+
+    /**
+     * Translates an insert position of the visible rows to an insert position of the wrapped table.
+     *
+     * @param visibleRows   the visible rows before the insertion
+     * @param rowIndex      position at which a row should be added, <em>relative to the visible rows</em>
+     * @return position at which the row has to be added in the wrapped table
+     */
+    private int insertPositionInWrappedTable(@NotNull List<MutableInputDataRow> visibleRows, int rowIndex) {
+        if (visibleRows.isEmpty()) {
+            return 0;
+        }
+        if (rowIndex == 0) {
+            // One slot before the first visible row, so the new row lands just above the row
+            // preceding it there; for example, with the first visible row at wrapped index 3, the
+            // row goes to index 2. At wrapped index 0 the value is clamped to 0.
+            return Math.max(0, indexInWrappedTable(visibleRows.get(0)) - 1);
+        }
+        // One past the predecessor keeps the new row directly after it in both lists. For example,
+        // with the predecessor at wrapped index 5, the row is inserted at 6.
+        return indexInWrappedTable(visibleRows.get(rowIndex - 1)) + 1;
     }
 
     /**
@@ -396,9 +407,9 @@
         // The wrapped index must be looked up before the row leaves filteredRows, because the
         // filtered and wrapped positions differ once a filter hides rows.
         int rowIndexInWrappedTable = indexInWrappedTable(rowObj);
-        // Removes by instance, not by position; the wrapped table is then shortened at the index
-        // found above.
-        getFilteredRows().remove(rowObj);
+        // Removes by position, so that an equal row further up is left alone; the wrapped table is
+        // then shortened at the index found above.
+        getFilteredRows().remove(row);
         wrappedTable.remove(rowIndexInWrappedTable);
         checkConsistency(wrappedTable, filteredRows);
         return rowObj;
@@ -432,11 +443,64 @@
         return changed;
     }
 
+    /**
+     * Removes all visible rows that are not contained in the given collection. Hidden rows are kept.
+     * @param c rows to be kept
+     * @return <code>true</code> iff at least one row was removed
+     */
     @Override
     public boolean retainAll(@NotNull Collection<?> c) {
-        // Keeping rows by value would need removals that respect the hidden rows, so this
-        // operation is rejected.
-        throw new UnsupportedOperationException("retainAll not supported by TableFilterDecorator!");
+        return removeIf(row -> !c.contains(row));
+    }
+
+    /**
+     * Removes all visible rows that match the given predicate, also from the wrapped table.
+     * Hidden rows are neither tested nor removed.
+     * @param filter predicate which returns <code>true</code> for rows to be removed
+     * @return <code>true</code> iff at least one row was removed
+     */
+    @Override
+    public boolean removeIf(@NotNull Predicate<? super InputDataRow> filter) {
+        List<MutableInputDataRow> keptRows = new ArrayList<>();
+        List<MutableInputDataRow> removedRows = new ArrayList<>();
+        // All rows are tested before the first removal, so a failing predicate changes nothing.
+        for (MutableInputDataRow row : getFilteredRows()) {
+            if (filter.test(row)) {
+                removedRows.add(row);
+            } else {
+                keptRows.add(row);
+            }
+        }
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+
+        removePositionsFromWrappedTable(positionsInWrappedTable(removedRows));
+        filteredRows = isFiltered() ? keptRows : null;
+        checkConsistency(wrappedTable, filteredRows);
+        return true;
+    }
+
+    /**
+     * Sorts the visible rows. In the wrapped table they are distributed over the positions which the
+     * visible rows had before, so every hidden row stays exactly where it is.
+     * The row instances are kept.
+     * @param comparator order of the rows, <code>null</code> for their natural order
+     */
+    @Override
+    public void sort(@Nullable Comparator<? super InputDataRow> comparator) {
+        List<MutableInputDataRow> sortedRows = new ArrayList<>(getFilteredRows());
+        int[] positions = positionsInWrappedTable(sortedRows);
+        sortedRows.sort(comparator);
+
+        // The rows are taken out before they are put back, so no instance is ever in the wrapped
+        // table twice. Filling the positions in ascending order keeps each of them valid.
+        removePositionsFromWrappedTable(positions);
+        for (int i = 0; i < positions.length; i++) {
+            wrappedTable.addRowInstanceWithoutInternalRowCopy(positions[i], sortedRows.get(i));
+        }
+        filteredRows = isFiltered() ? sortedRows : null;
+        checkConsistency(wrappedTable, filteredRows);
     }
 
 
@@ -493,11 +557,48 @@
     }
 
     /**
+     * Looks for the very same instance first, so that equal rows are not mixed up. Only if there is
+     * none, the first equal row is taken.
      * @param row row to look up
      * @return index of row IF it is in the underlying wrapped table. -1 otherwise.
      */
     private int indexInWrappedTable(@NotNull MutableInputDataRow row) {
-        return wrappedTable.getRowList().indexOf(row);
+        List<MutableInputDataRow> wrappedRows = new ArrayList<>(wrappedTable.getRowList());
+        for (int i = 0; i < wrappedRows.size(); i++) {
+            if (wrappedRows.get(i) == row) {
+                return i;
+            }
+        }
+        return wrappedRows.indexOf(row);
+    }
+
+    /**
+     * @param rows row instances to look up, all of them must be in the wrapped table
+     * @return the positions of the given rows in the wrapped table in ascending order
+     */
+    private int[] positionsInWrappedTable(@NotNull List<MutableInputDataRow> rows) {
+        Set<MutableInputDataRow> searchedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        searchedRows.addAll(rows);
+        List<MutableInputDataRow> wrappedRows = new ArrayList<>(wrappedTable.getRowList());
+        int[] positions = IntStream.range(0, wrappedRows.size())
+                .filter(i -> searchedRows.contains(wrappedRows.get(i)))
+                .toArray();
+        if (positions.length != rows.size()) {
+            throw new IllegalStateException(
+                    String.format("TableFilterDecorator: found %d positions in the wrapped table for %d rows",
+                            positions.length, rows.size()));
+        }
+        return positions;
+    }
+
+    /**
+     * @param positions positions to be removed from the wrapped table, in ascending order
+     */
+    private void removePositionsFromWrappedTable(int[] positions) {
+        // from back to front, so that the remaining positions stay valid
+        for (int i = positions.length - 1; i >= 0; i--) {
+            wrappedTable.remove(positions[i]);
+        }
     }
 
 
@@ -516,14 +617,21 @@
         return getFilteredRows().lastIndexOf(o);
     }
 
+    /**
+     * @return iterator through the visible rows, whose changes are passed on to the wrapped table
+     */
     @Override
     public @NotNull ListIterator<InputDataRow> listIterator() {
-        return IteratorUtil.getUnmodifiableCastListIterator(getFilteredRows().listIterator());
-    }
-
+        return listIterator(0);
+    }
+
+    /**
+     * @param index position of the first row to be returned (<em>relative to the filtered rows</em>)
+     * @return iterator through the visible rows, whose changes are passed on to the wrapped table
+     */
     @Override
     public @NotNull ListIterator<InputDataRow> listIterator(int index) {
-        return IteratorUtil.getUnmodifiableCastListIterator(getFilteredRows().listIterator(index));
+        return new VisibleRowIterator(index);
     }
 
     @Override
@@ -767,4 +875,112 @@
         }
     }
 
+
+    /**
+     * Iterates through the visible rows and applies each change to them and to the wrapped table.
+     * As in {@link #set(int, InputDataRow)}, given rows are copied before they are stored.
+     */
+    private class VisibleRowIterator implements ListIterator<InputDataRow> {
+
+        private final List<MutableInputDataRow> rows;
+        private final ListIterator<MutableInputDataRow> rowIterator;
+        // null if there is no row which could be removed or replaced
+        private MutableInputDataRow lastReturned;
+
+        VisibleRowIterator(int index) {
+            rows = getFilteredRows();
+            rowIterator = rows.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return rowIterator.hasNext();
+        }
+
+        @Override
+        public InputDataRow next() {
+            lastReturned = rowIterator.next();
+            return lastReturned;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return rowIterator.hasPrevious();
+        }
+
+        @Override
+        public InputDataRow previous() {
+            lastReturned = rowIterator.previous();
+            return lastReturned;
+        }
+
+        @Override
+        public int nextIndex() {
+            return rowIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return rowIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            int position = positionOfLastReturned();
+            // goes first: if it fails, the wrapped table is still untouched
+            rowIterator.remove();
+            wrappedTable.remove(position);
+            lastReturned = null;
+            dropOutdatedCache();
+        }
+
+        @Override
+        public void set(@NotNull InputDataRow row) {
+            int position = positionOfLastReturned();
+            MutableInputDataRow copyOfRow = copyRow(row);
+            rowIterator.set(copyOfRow);
+            wrappedTable.setRowInstanceWithoutInternalRowCopy(position, copyOfRow);
+            lastReturned = copyOfRow;
+            dropOutdatedCache();
+        }
+
+        @Override
+        public void add(@NotNull InputDataRow row) {
+            if (rowIterator.hasPrevious()) {
+                // the new row is placed after its predecessor, which must still be there
+                requirePosition(rows.get(rowIterator.previousIndex()));
+            }
+            int position = insertPositionInWrappedTable(rows, rowIterator.nextIndex());
+            MutableInputDataRow copyOfRow = copyRow(row);
+            rowIterator.add(copyOfRow);
+            wrappedTable.addRowInstanceWithoutInternalRowCopy(position, copyOfRow);
+            lastReturned = null;
+            dropOutdatedCache();
+        }
+
+        private int positionOfLastReturned() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("TableFilterDecorator: iterator has no current row");
+            }
+            return requirePosition(lastReturned);
+        }
+
+        private int requirePosition(MutableInputDataRow row) {
+            int position = indexInWrappedTable(row);
+            if (position < 0) {
+                throw new ConcurrentModificationException(
+                        "TableFilterDecorator: row of the iterator is no longer in the wrapped table");
+            }
+            return position;
+        }
+
+        private void dropOutdatedCache() {
+            // The cache is only up to date if it is the very list this iterator has changed.
+            if (!isFiltered() || filteredRows != rows) {
+                filteredRows = null;
+            }
+            checkConsistency(wrappedTable, filteredRows);
+        }
+    }
+
 }
